The treatment-type form repeats itself. Each of the six options has its own hand-written button and spacing, so adding, reordering or relabelling an option means editing copied blocks and risks mismatching a label, a value and a highlight check. The Next button is also written twice, once enabled and once disabled, and the same sizing is repeated for Next and Back. Each option and each button should be described in only one place. The screen must look and behave exactly as it does now: same options, order, labels, gaps, highlighting and Next/Back behaviour.

The form inside `TreatmentTypeSuccessContent` spells out six `SelectionButton` calls. Each one names its `TreatmentType` twice, once in the `onClick` lambda and once in the `isSelected` comparison, and names a string resource for the label. The calls are separated by five identical 4 dp `Spacer` lines. Nothing ties the three facts of one option together except that they sit in the same call.

That is where the risk lies. Someone who copies a block to add an option has to change the value in two places and the label in a third. If the value in `isSelected` is missed, the code still compiles, but tapping the new button highlights nothing. The compiler cannot help, because every `TreatmentType` is valid in every position.

The Next button has a similar problem. The code branches on `uiState.canProgress` and writes the whole `Button` in both branches. The branches have the same modifier and the same text, and differ only in `onClick` and `enabled`. The comment above them says as much, and then has to promise that the look and position stay equal, which holds only as long as both copies are edited together.

The third repetition is the modifier chain `fillMaxWidth()` followed by `padding(vertical = 4.dp, horizontal = 24.dp)`. It appears in both Next branches and again on the Back button, so a change to the side inset has to be made three times.

For the options I want a single ordered list, `treatmentTypeOptions`, that pairs each `TreatmentType` with its label resource. A private composable, `TreatmentTypeOptionList`, walks that list and emits the buttons. The value then appears once per option, and both the click and the highlight check read the same variable, so they cannot disagree.

An alternative is to iterate over the values of `TreatmentType` itself and map each one to a label. I decide against it because the type comes from the data layer, and its declaration order is probably not meant to be a display order. It may also hold values that this form does not offer, which would then appear on screen. An explicit list keeps the choice and order of options with the form, where they are decided today.

A `Pair` is enough for an entry. The list is private and has one consumer, which destructures each entry into `treatmentType` and `labelRes`, so the names are clear where they are used. A dedicated class would add a declaration without making a mistake any harder. I do state the list's type explicitly, so that a wrong kind of entry is rejected at the declaration.

The spacing needs some care. Today there is a gap between neighbouring buttons but none before the first or after the last. Emitting a `Spacer` after every button would add a trailing gap at the bottom of the scrolling content. I therefore emit it before each button whose index is greater than 0, which gives five spacers for six entries, exactly as now. Setting a spacing arrangement on the `Column` would also work, but it needs another import and gains nothing here.

The new composable contains the scrolling `Column` itself, not just the loop. The scroll state belongs to the list, and the buttons are still emitted directly inside a `Column`, as they are now. The call sits where the old `Column` was, under the existing comment that only the option list scrolls, so that comment stays true.

I declare `selectedType` as `TreatmentType?`. The present code only compares `uiState.treatmentType` with `==`, which works whether or not the property is nullable, and a nullable parameter accepts either case. If no option has been chosen and the value is null, no comparison matches and nothing is highlighted, as before. That state remains distinct from `TreatmentType.None`, which is a real option and highlights the button labelled with `no_treatment_option`.

For Next, one `Button` with `onClick = saveSelection` and `enabled = uiState.canProgress` replaces both branches. The empty lambda in the disabled branch adds no protection, because a Material `Button` with `enabled = false` does not deliver clicks. One internal difference is that when `canProgress` flips, Compose now updates the same button instead of disposing one and composing another. That is harmless, and the button can keep its own interaction state across the change.

Take a state with `treatmentType` equal to `TreatmentType.InRadiation` and `canProgress` true. Today the third comparison is the only true one, so the radiation button is highlighted and the enabled Next branch runs `saveSelection` on a tap. In the new code the entry at index 2 is the only one equal to `selectedType`, so the same button is highlighted, and Next gets `enabled = true` with the same callback. With `canProgress` false, the old code picks the second branch with `enabled = false` and an empty lambda, while the new code passes `enabled = false` with `saveSelection`. In both cases a tap does nothing.

The shared modifier becomes a private top-level value, `navigationButtonModifier`, used by Next and Back. A `Modifier` chain of fixed size and padding is immutable and reads nothing from composition, so it is safe to build once outside a composable. The overview comment at the top should also say that the option buttons come from the list, since that is now where a maintainer should start. `TreatmentTypeSuccessContent` keeps its name and parameters, and the new declarations are private, so callers have nothing to adapt.

A Compose UI test of `TreatmentTypeSuccessContent` would pin this down well. It should check that the six labels appear in the present order, that tapping each one passes the matching `TreatmentType` to `setTreatmentType`, and that each value highlights only its own button. It should also check that Next is disabled and never calls `saveSelection` while `canProgress` is false, and that it calls it once per tap when `canProgress` is true.

@@ -3,9 +3,10 @@
  * actions back to TreatmentTypeViewModel. TreatmentTypeView collects the view model's UI state and
  * its one-shot navigation events, calls loadData once, and passes the state plus plain callbacks
  * to TreatmentTypeContent. TreatmentTypeContent picks a body from the state: a loading indicator,
- * the selection form, or an empty failure body. In the form, each option button passes one
- * TreatmentType to setTreatmentType, while the view model decides which option is highlighted,
- * whether Next is enabled and whether the congratulations modal is shown.
+ * the selection form, or an empty failure body. The form builds one option button per entry in
+ * treatmentTypeOptions. Each button passes its TreatmentType to setTreatmentType, while the view
+ * model decides which option is highlighted, whether Next is enabled and whether the
+ * congratulations modal is shown.
  */
 package com.gartenia.cancerexercise.ui.myinfo.treatmentType
 
@@ -49,6 +50,18 @@
 import com.gartenia.cancerexercise.ui.theme.SelectionButton
 import com.gartenia.datalayer.enums.TreatmentType
 
+/**
+ * The options of the form in display order, each paired with the string resource of its label.
+ */
+private val treatmentTypeOptions: List<Pair<TreatmentType, Int>> = listOf(
+    TreatmentType.JustHadSurgery to R.string.surgery_option,
+    TreatmentType.InChemotherapy to R.string.chemotherapy_option,
+    TreatmentType.InRadiation to R.string.radiation_option,
+    TreatmentType.InImmunotherapy to R.string.immunotherapy_option,
+    TreatmentType.InHormoneTherapy to R.string.hormone_therapy_option,
+    TreatmentType.None to R.string.no_treatment_option
+)
+
 @Composable
 fun TreatmentTypeView(
     viewModel: TreatmentTypeViewModel,
@@ -129,6 +142,11 @@
         }
     }
 }
+
+// Next and Back share this modifier, so both buttons always have the same width and insets.
+private val navigationButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 4.dp, horizontal = 24.dp)
 
 @Composable
 fun TreatmentTypeSuccessContent(
@@ -168,80 +186,26 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // Only the option list scrolls; the header and title above it stay fixed inside
                 // the weighted column.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Each button compares uiState.treatmentType with its own value, so a given
-                    // state highlights at most one of the six options.
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.JustHadSurgery) },
-                        text = stringResource(R.string.surgery_option),
-                        isSelected = uiState.treatmentType == TreatmentType.JustHadSurgery
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.InChemotherapy) },
-                        text = stringResource(R.string.chemotherapy_option),
-                        isSelected = uiState.treatmentType == TreatmentType.InChemotherapy
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.InRadiation) },
-                        text = stringResource(R.string.radiation_option),
-                        isSelected = uiState.treatmentType == TreatmentType.InRadiation
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.InImmunotherapy) },
-                        text = stringResource(R.string.immunotherapy_option),
-                        isSelected = uiState.treatmentType == TreatmentType.InImmunotherapy
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.InHormoneTherapy) },
-                        text = stringResource(R.string.hormone_therapy_option),
-                        isSelected = uiState.treatmentType == TreatmentType.InHormoneTherapy
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    SelectionButton(
-                        onClick = { setTreatmentType(TreatmentType.None) },
-                        text = stringResource(R.string.no_treatment_option),
-                        isSelected = uiState.treatmentType == TreatmentType.None
-                    )
-                }
+                TreatmentTypeOptionList(
+                    selectedType = uiState.treatmentType,
+                    onSelect = setTreatmentType
+                )
             }
             Column() {
-                // canProgress comes from the view model. The two branches differ only in onClick
-                // and enabled, so Next keeps its look and position whether or not it can be
-                // pressed.
-                if (uiState.canProgress) {
-                    Button(
-                        onClick = saveSelection,
-                        enabled = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp, horizontal = 24.dp)
-                    ) {
-                        Text(stringResource(R.string.next))
-                    }
-                } else {
-                    // The disabled branch passes a no-op onClick, so saveSelection cannot run
-                    // before canProgress is true.
-                    Button(
-                        onClick = {},
-                        enabled = false,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp, horizontal = 24.dp)
-                    ) {
-                        Text(stringResource(R.string.next))
-                    }
+                // canProgress comes from the view model and only sets enabled. A disabled Button
+                // ignores clicks, so saveSelection cannot run before canProgress is true.
+                Button(
+                    onClick = saveSelection,
+                    enabled = uiState.canProgress,
+                    modifier = navigationButtonModifier
+                ) {
+                    Text(stringResource(R.string.next))
                 }
                 // navBack returns a Boolean, which this lambda drops because onClick expects Unit.
                 OutlinedButton(
                     onClick = { navBack() },
                     enabled = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp, horizontal = 24.dp)
+                    modifier = navigationButtonModifier
                 ) {
                     Text(stringResource(R.string.back))
                 }
@@ -256,6 +220,32 @@
     }
 }
 
+/**
+ * Shows one button per entry in treatmentTypeOptions, in list order, inside a column that scrolls
+ * on its own when the buttons do not fit.
+ */
+@Composable
+private fun TreatmentTypeOptionList(
+    selectedType: TreatmentType?,
+    onSelect: (TreatmentType) -> Unit
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        treatmentTypeOptions.forEachIndexed { index, (treatmentType, labelRes) ->
+            // The gap goes between neighbouring buttons only, not above the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // Each button compares selectedType with its own value, so a given state highlights
+            // at most one option.
+            SelectionButton(
+                onClick = { onSelect(treatmentType) },
+                text = stringResource(labelRes),
+                isSelected = selectedType == treatmentType
+            )
+        }
+    }
+}
+
 @Composable
 fun TreatmentTypeLoadingContent() {
     // The loading state reuses the shared LoadingContent from the theme package.
